Every start command sent to the firmware check launches its own delayed server query. When the service is started several times in quick succession, several queries run side by side, the server is asked the same question repeatedly, and a positive answer can toast the same "new firmware" message once per query, even after the first toast has already stopped the service. Starts that arrive while a check is pending should be answered by that check. A start that arrives mid-query should get one more check. The upgrade should be announced at most once and never after the service is gone. The service must still stop itself when done.

Today onStartCommand does the same thing every time it is called. It creates a new Thread that sleeps five seconds, calls checkUpgrade and then calls stopSelf(startId) with its own start id, and it returns START_REDELIVER_INTENT. Nothing records that a check is already in progress. Three start commands with ids 1, 2 and 3 arriving within a second therefore produce three threads. Those threads make three calls to APKManager.getUpdateApk with the same stored version and model at roughly the same moment. If the server answers with status 1, three HAS_UPGRADE messages go to the handler.

The handler makes the duplication visible to the user. For each HAS_UPGRADE it logs, shows the long toast and calls stopSelf(). The first message stops the service. The second and third are still delivered, because nothing removes them or checks whether the service is still alive, so the user sees the same toast two more times from a service that has already been destroyed. The same applies to a single slow query that returns after onDestroy for any other reason: its toast still appears.

The service is started by the watch service with a plain startService call. Repeated starts are therefore an ordinary event and not an exotic one, because each trigger in the watch service produces another start id. The goal is to let one worker answer for all of them.

I add a small amount of shared state guarded by a private lock object. A checking flag says whether a worker thread is alive, and latestStartId holds the newest start id that the worker must answer for. onStartCommand always stores its startId into latestStartId. It spawns a worker only if checking was false, and in either case it sets checking to true. A start that joins a pending check only gets an extra debug log line. The existing onStartCommand log text stays as it is, and so does the START_REDELIVER_INTENT return.

The worker body moves into a private runChecks method, which is a loop. Each round keeps the five-second sleep and the rule that an interrupted sleep is only logged. After the sleep it reads latestStartId under the lock and remembers that value as the id this round handles, then runs checkUpgrade. Afterwards it looks at latestStartId again under the lock. If a newer start arrived while the query was running, it goes round once more. The stored version or watch name may have changed in between, for example after the watch reported a new firmware version, so simply folding that start into a query that had already read the preferences would be wrong. Starts that arrive during the sleep need no extra round, because the read happens after the sleep and already covers them.

When no newer start has arrived, the worker clears checking while still holding the lock and then calls stopSelf with the id it read. That keeps the existing guarantee that stopSelf(startId) stops the service only if no newer start has come in. There is a narrow race after the lock is released: a new start N+1 can arrive, see checking false and spawn a fresh worker. The old worker's stopSelf(N) is then harmless, because N is no longer the newest id. Clearing the flag and taking the final id in one synchronized block is what makes that race benign. I call stopSelf outside the lock so that the main thread's onStartCommand never waits on a call into the system.

For the announcement, I add a volatile finished flag. The handler sets it before showing the toast and ignores HAS_UPGRADE entirely once it is set, so the toast appears at most once per service instance. onDestroy also sets finished and removes any queued HAS_UPGRADE messages, so a query that completes after destruction cannot toast. The worker reads the same flag: once it is set, it skips checkUpgrade and does not loop again. After an announcement, stopSelf() ends the service anyway, so there is no point in asking the server again.

One ordering case needs care. A round may find an upgrade and post HAS_UPGRADE, but the main thread may not have processed the message yet when the worker checks for newer starts. If a newer start did arrive, the worker will loop. It then sleeps five seconds, by which point the handler has almost certainly set finished, so the round skips the query and ends by stopping with the latest id. Even in the unlikely case that the query runs again and posts a second HAS_UPGRADE, the handler drops it because finished is already set. The worst case is therefore one redundant request and never a duplicate toast.

I considered a single-thread executor that queues every start. It would still run one query per start, only in sequence, and it would keep the repeated toasts, so it does not solve the problem. I also considered making starts that arrive during a check call stopSelf(startId) immediately. Because such a start id is the newest, that call would stop the service while the worker is still querying, and the worker's own stopSelf would then do nothing. The later toast would come from a destroyed service, which is exactly the behaviour I want to remove. Letting the running worker answer for the newest id avoids both problems.

checkUpgrade keeps its protected signature and body: the same preference reads, the same prefix rule for the model, the same getUpdateApk arguments and the same status check. The only change there is that it is no longer called once the service is finished. The header comment and the handler comment both describe the old one-thread-per-start behaviour, so both need rewording. The sleep comment moves with the sleep into runChecks, with a note that a finished service skips the check.

Here are concrete traces. Starts 1, 2 and 3 arrive at 0 s, 0.2 s and 0.5 s, and the server answers status 1. Under the present lines there are three queries around 5 s, three toasts and three stopSelf(startId) calls. Under the new lines only start 1 spawns a worker. At 5 s the worker reads latestStartId as 3 and makes one query, and the handler shows one toast and stops the service. The worker sees no newer start and calls stopSelf(3), which does nothing further. In a second case the server answers status 0 and start 4 arrives at 5.5 s while the query is running. The worker sees 4 differ from 3, sleeps again, queries again at about 10.5 s and then calls stopSelf(4).

The existing test asserts that the service is stopped by itself after being started. That still holds, because the worker always ends with stopSelf, and an announcement ends with stopSelf() in the handler. New tests should pin down three things. Several starts within the delay must lead to exactly one getUpdateApk call and at most one toast. A start that arrives during the query must cause exactly one more round. A HAS_UPGRADE delivered after onDestroy must show no toast.

@@ -1,8 +1,10 @@
 /*
- * Checks a server for newer firmware for the paired watch and announces it with a toast. Each
- * start command spawns a thread that waits five seconds, queries with the stored watch version and
- * a model string, and then stops that start id. A positive answer goes through the main-thread
- * handler, which shows the toast and stops the whole service.
+ * Checks a server for newer firmware for the paired watch and announces it with a toast. A start
+ * command spawns a worker thread only when none is running; starts that arrive meanwhile are
+ * answered by that worker. The worker waits five seconds, queries with the stored watch version
+ * and a model string, runs one more round if a newer start arrived during the query, and then
+ * stops the newest start id. A positive answer goes through the main-thread handler, which shows
+ * the toast at most once and stops the whole service.
  */
 package com.brinoto.jyou.watch.service;
 
@@ -25,6 +27,13 @@
 	private static final boolean DEBUG = true;
 	private static final int HAS_UPGRADE = 1;
 	
+	private final Object lock = new Object();
+	// Guarded by lock: whether a worker thread is running, and the newest start id it answers for.
+	private boolean checking = false;
+	private int latestStartId = 0;
+	// Set on the main thread once the upgrade has been announced or the service is destroyed.
+	private volatile boolean finished = false;
+	
 	@Override
 	public void onCreate() {
 		if (DEBUG) {
@@ -35,31 +44,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Delays the query by five seconds; an interrupted sleep is only logged, and
-					// the check still runs.
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
+		boolean spawn;
+		synchronized (lock) {
+			latestStartId = startId;
+			spawn = !checking;
+			checking = true;
+		}
+		if (spawn) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					runChecks();
 				}
-				checkUpgrade();
-				// stopSelf(startId) stops the service only if no newer start command has arrived
-				// since.
-				stopSelf(startId);
-			}
-		}).start();
+			}).start();
+		}
 		if (DEBUG) {
 			Log.d("---> FirmwareUpdateService onStartCommand.");
+			if (!spawn) {
+				Log.d("---> FirmwareUpdateService start " + startId + " joins the pending check.");
+			}
 		}
 		return START_REDELIVER_INTENT;
 	}
 	
 	@Override
 	public void onDestroy() {
+		finished = true;
+		handler.removeMessages(HAS_UPGRADE);
 		super.onDestroy();
 		if (DEBUG) {
 			Log.d("---> FirmwareUpdateService onDestroy.");
@@ -79,14 +91,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HAS_UPGRADE) {
+				// A later round may find the same firmware again, or a query may end after the
+				// service is gone; announce at most once and never after onDestroy.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				Log.d("---> FirmwareUpdateService HAS_UPGRADE.");
 				Toast.makeText(FirmwareUpdateService.this, R.string.exist_new_upgrade_fireware, Toast.LENGTH_LONG).show();
-				// Each check stops its start once done; an upgrade found stops the service at once.
+				// The worker stops the newest start once done; an upgrade found stops the service
+				// at once.
 				stopSelf();
 			}
 		}
 		
 	};
+	
+	// Runs on the worker thread. Starts that arrive during the delay are answered by the same
+	// query; a start that arrives while the query is under way gets one more round, since the
+	// stored version or watch name may have changed. After the announcement or onDestroy no
+	// further query is made.
+	private void runChecks() {
+		while (true) {
+			try {
+				// Delays the query by five seconds; an interrupted sleep is only logged, and
+				// the check still runs unless the service has finished meanwhile.
+				Thread.sleep(5000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int handledStartId;
+			synchronized (lock) {
+				handledStartId = latestStartId;
+			}
+			if (!finished) {
+				checkUpgrade();
+			}
+			synchronized (lock) {
+				if (!finished && latestStartId != handledStartId) {
+					continue;
+				}
+				checking = false;
+				handledStartId = latestStartId;
+			}
+			// stopSelf(startId) stops the service only if no newer start command has arrived
+			// since; a start arriving now spawns its own worker.
+			stopSelf(handledStartId);
+			return;
+		}
+	}
 	
 	// 去服务器获取并查询是否存在新版本.
 	protected void checkUpgrade() {
